Loading a page in the user message list repeats setup that cannot differ from one page to the next. Every request works out the category's server message types again and refills the one list that earlier requests were also given. Every result searches the view tree again for the same content layout. This happens on each load-more while the user scrolls, and on each reload. Make this fixed work happen once per category and once per view, so a page load does only what depends on the page. Requested types, their order, displayed states and failure behaviour must stay as they are.

The path that repeats in this fragment is loadData. It runs for the first page, for every further page and for every reload, so anything it does besides asking for a page and showing the answer is paid again each time. Two pieces of that work have the same outcome on every call: choosing the server message types for the category, and finding the content layout.

The types come from getTypeList, which loadData calls while building the arguments for getUserMessageByPage. It clears typeList, matches type against five category strings and adds the matching UserMessageType values one by one. The only input is type, which getTitle assigns from the fragment's arguments. Between two pages of the same list nothing in that input changes, so the second page computes exactly what the first one did.

Reusing a single list looks like a saving, but it only avoids allocating a new ArrayList. In exchange, a list already handed to one request is emptied and refilled when the next one starts. If the handler reads the list later, on another thread, a quick reload could change it while it is being read. Whether that can happen depends on the handler and still has to be checked, but a list that stays untouched after it is built removes the question as well as the work.

The view side has the same pattern. The success branch with messages, the empty branch and the error callback each call requireView().findViewById for R.id.content. Only one of these runs per answer, so it is one search per page, probably on the main thread and just when the list is about to lay out new rows. The layout it finds is the same object for as long as the fragment keeps its view.

None of this is large next to a network round trip, and I don't want to claim otherwise. The gain is that the callback has less to do at the moment when scrolling is most sensitive, and that a request no longer rewrites shared state. That is worth having as long as the results stay exactly the same, which sets the limits for the rest of the design.

For the types, the natural moment to do the work is when type gets its value. getTitle stores the category, so it can store the matching list as well, and loadData then simply passes typeList. I compare the category from the arguments with the current type first, because getTitle may be called more than once, and asking for a title again should not build another list. The title is still chosen from type afterwards.

A lazy property would be shorter, but it is wrong here. If a request ran before getTitle, a lazy list would be computed from a null type, come out empty and stay empty for the life of the fragment. Today such a request sends an empty list, and the next one after getTitle sends the right types. Starting typeList as an empty ArrayList and replacing it in getTitle keeps both halves of that behaviour.

I also considered constant lists shared by all instances. They would save one small allocation per opened list, but the list is passed as a MutableList, so a callee that changed it would affect every later fragment of that category. One list per fragment keeps any such effect local. Even so, the present code repairs a changed list by refilling it before each request, and the new code does not, so I should check that getUserMessageByPage only reads its argument.

Take a fragment opened with "user_msg_like" that loads pages 0, 1 and 2. Under the present lines, typeList is cleared three times, the category is matched three times and twelve add calls run, four per page. Under the new lines, getTitle builds one list with NEW_WORK_AGREE, NEW_COLLECTION, NEW_WORK_COMMENT_AGREE and NEW_STORY_COMMENT_AGREE, and all three requests receive it. Each request still carries the same four types in the same order.

If those three answers all contain messages, the present lines search for the content layout three times in the callbacks. With the new helper, the first answer searches once and the other two reuse the result. If page 2 comes back empty instead, showEmpty is called on that same remembered layout. For "user_msg_push" the type list has a single element, NEW_MESSAGE_PUSH, so the saving there is mostly the view search.

Remembering a view in a fragment needs care, because a fragment can lose its view and get another one. A field filled once would then point at a layout that is no longer on screen. So I keep the root view next to the layout and reuse the layout only while requireView() returns that same root. A new root leads to one new search. The old views can stay referenced until the next lookup or until the fragment itself is released, which I accept here.

Calling requireView() on every use also preserves what happens when an answer arrives after the view is gone. Today that call throws, and it still does, before the remembered layout is considered. Clearing the field in onDestroyView would be an alternative, but it would tie this class to how its base class handles that callback, and the identity check needs no lifecycle hook. The order inside the success callback does not move either: addData still runs before the layout is fetched and setPage is called.

No caller has to change. UserMessageListActivity creates the fragment with its no-argument constructor, which remains, and everything I touch besides the body of getTitle is private. The file's header comment does need mending: it says that getTypeList sends the empty list before getTitle has run, while from now on that is loadData passing the initial typeList. An unknown category or absent arguments still give an empty list, through the else branch or the initial value.

A test should pin the types and their order for each of the five categories, plus the empty list for an unknown category and for a load before getTitle. It should also load two pages after calling getTitle twice and check that both requests receive equal, unchanged contents. On the view side, the cases worth covering are messages, an empty answer and an error, each reaching the current layout, and the same again after the fragment's view has been recreated, since that is where a remembered layout could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's messages for one category, picked by the "type" argument and
- * defaulting to "user_msg_comment". getTitle reads that argument and is the only place type is
- * assigned, so until it has run, getTypeList sends an empty type list and removeUserMessage does
+ * defaulting to "user_msg_comment". getTitle reads that argument and is the only place type and
+ * typeList are set, so until it has run, loadData sends an empty type list and removeUserMessage does
  * nothing. initData connects the recycler's refresh and load-more callbacks to loadData, requests
  * page 0 and then clears the category's red dot. A UserMessageRemovedEvent reloads the list from
  * page 0.
@@ -25,6 +25,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -39,9 +40,14 @@
         private const val LIMIT = 10
     }
     override fun getTitle(): String {
-        // Besides giving the title, this stores the category in type, which the later requests and
-        // the red-dot reset depend on.
-        type = arguments?.getString("type", "user_msg_comment")
+        // Besides giving the title, this stores the category in type, which the red-dot reset
+        // depends on, and the matching server types in typeList, which every request sends.
+        val category = arguments?.getString("type", "user_msg_comment")
+        // Asking for the title again must not rebuild a list that already fits the category.
+        if (category != type) {
+            type = category
+            typeList = createTypeList(category)
+        }
         return when(type){
             "user_msg_comment"->{
                 "收到的评论"
@@ -74,40 +80,67 @@
     }
 
     /**
-     * A single list that getTypeList reuses for every request.
-     */
-    private val typeList : MutableList<UserMessageType> = ArrayList()
+     * The server message types sent with every request. It is empty until getTitle sets it together
+     * with type, and a list that has been handed to a request is never modified here.
+     */
+    private var typeList : MutableList<UserMessageType> = ArrayList()
+
+    /**
+     * The content layout found last, and the fragment view it was found in.
+     */
+    private var contentLayout : XRecyclerContentLayout? = null
+    private var contentLayoutOwner : View? = null
+
+    /**
+     * Returns the content layout of the current view. The view tree is searched only when the
+     * fragment has a different view than last time. Without a view this throws, as requireView does.
+     */
+    private fun requireContentLayout() : XRecyclerContentLayout {
+        val root = requireView()
+        val known = contentLayout
+        if (known != null && contentLayoutOwner === root) {
+            return known
+        }
+        val found = root.findViewById<XRecyclerContentLayout>(R.id.content)
+        contentLayout = found
+        contentLayoutOwner = root
+        return found
+    }
 
     /**
      * Maps the category to the server message types it covers. For example, "user_msg_like" gives
-     * four types, while a null or unknown type gives an empty list.
-     */
-    private fun getTypeList() : MutableList<UserMessageType>{
-        // Cleared first so repeated loads don't pile up duplicate types.
-        typeList.clear()
-        when(type){
+     * four types, while a null or unknown category gives an empty list.
+     */
+    private fun createTypeList(category: String?) : MutableList<UserMessageType>{
+        return when(category){
             "user_msg_comment"->{
-                typeList.add(UserMessageType.NEW_WORK_COMMENT)
-                typeList.add(UserMessageType.NEW_STORY_COMMENT_REPLY)
-                typeList.add(UserMessageType.NEW_WORK_COMMENT_REPLY)
+                mutableListOf(
+                    UserMessageType.NEW_WORK_COMMENT,
+                    UserMessageType.NEW_STORY_COMMENT_REPLY,
+                    UserMessageType.NEW_WORK_COMMENT_REPLY
+                )
             }
             "user_msg_new_follow"->{
-                typeList.add(UserMessageType.NEW_FOLLOWER)
+                mutableListOf(UserMessageType.NEW_FOLLOWER)
             }
             "user_msg_push"->{
-                typeList.add(UserMessageType.NEW_MESSAGE_PUSH)
+                mutableListOf(UserMessageType.NEW_MESSAGE_PUSH)
             }
             "user_msg_like"->{
-                typeList.add(UserMessageType.NEW_WORK_AGREE)
-                typeList.add(UserMessageType.NEW_COLLECTION)
-                typeList.add(UserMessageType.NEW_WORK_COMMENT_AGREE)
-                typeList.add(UserMessageType.NEW_STORY_COMMENT_AGREE)
+                mutableListOf(
+                    UserMessageType.NEW_WORK_AGREE,
+                    UserMessageType.NEW_COLLECTION,
+                    UserMessageType.NEW_WORK_COMMENT_AGREE,
+                    UserMessageType.NEW_STORY_COMMENT_AGREE
+                )
             }
             "user_msg_bill"->{
-                typeList.add(UserMessageType.NEW_CONSUME_INFO)
-            }
-        }
-        return typeList
+                mutableListOf(UserMessageType.NEW_CONSUME_INFO)
+            }
+            else->{
+                ArrayList()
+            }
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.view_simple_xrecycler_content
@@ -143,7 +176,7 @@
     private fun loadData(page: Int) {
 
         standardNetRequestThreadTransfer(
-            NetUserMessageHandler.getInstance().getUserMessageByPage(page , LIMIT , getTypeList()),
+            NetUserMessageHandler.getInstance().getUserMessageByPage(page , LIMIT , typeList),
             {
                 if (checkResultValid(it)) {
                     // An empty result on any page switches the layout to its empty state and
@@ -154,21 +187,21 @@
                         } else {
                             adapter.addData(it.obj)
                         }
-                        val recyclerView = requireView().findViewById<XRecyclerContentLayout>(R.id.content).recyclerView
+                        val recyclerView = requireContentLayout().recyclerView
 
                         // Tells the recycler view the current page and the total number of pages,
                         // worked out from the server's count and LIMIT, so it can decide whether
                         // more pages can be loaded.
                         recyclerView.setPage(page, DataPageUtil.getTotalPage(it.count, LIMIT))
                     } else {
-                        requireView().findViewById<XRecyclerContentLayout>(R.id.content).showEmpty()
+                        requireContentLayout().showEmpty()
                     }
 
                 }
             },
             {
                 // A failed request shows the error state whatever page was asked for.
-                requireView().findViewById<XRecyclerContentLayout>(R.id.content).showError()
+                requireContentLayout().showError()
                 it.printStackTrace()
             }
         )
